The main grid screen keeps asking the server for the latest version every five seconds for as long as it is not finishing. That includes the time it spends in the background behind other apps or with the screen off, which wastes network traffic and battery for a result nobody is looking at. Polling should run only while the screen is in the foreground and stop when it is paused. When the user comes back, a check that is already overdue should happen at once, but a quick pause and resume must not trigger an extra request.

Today the screen starts one self-rescheduling runnable, `refreshTask`, from `onCreate` with a first delay of `REFRESH_DELAY` (5000 ms). Each run checks `isFinishing()`. If the activity is not finishing, the run asks `NetClientSession` for `checkLastVersionAsync()` whenever `DeviceInfo` reports the network is available, and then posts itself again five seconds later. The only things that stop the chain are the activity starting to finish and `onDestroy` removing the pending callback.

That means the chain ignores the rest of the lifecycle. `onPause` only calls `cancelNetworkCheck()` and leaves the five-second chain alone. A paused or stopped activity is not finishing, so the requests keep going out. This matches the header comment ("While it is not finishing, it asks for a version check every five seconds"). The behaviour is intended, but it is wasteful: the result only matters while the user can act on a prompt.

What I want is to tie the chain to foreground visibility. I add a `refreshRunning` flag with two small helpers. `startRefresh()` sets the flag and posts the task. `stopRefresh()` clears the flag and removes any pending callback. `onResume` calls `startRefresh()` and `onPause` calls `stopRefresh()`. The runnable now reschedules only while `refreshRunning && !isFinishing()`. `onDestroy` calls `stopRefresh()` in place of the bare `removeCallbacks`, so the teardown order there stays the same. `onCreate` no longer posts the task, because `onResume` always follows creation.

I could have relied on `removeCallbacks` alone in `onPause`. The flag is still worth having. The flag also makes `startRefresh()` idempotent, so a second resume without an intervening pause cannot start two parallel chains. That would double the request rate, and the present code never had to worry about it because it started the chain exactly once.

The second half of the feature is choosing the first delay after a resume. If I always waited a full `REFRESH_DELAY`, someone returning after ten minutes would wait another five seconds for a check. If I always checked at once, toggling quickly between apps would fire a request on every return. So I record `lastCheckTime` with `SystemClock.elapsedRealtime()` each time a check is actually requested. `startRefresh()` then waits only for whatever remains of the interval. I use elapsed realtime rather than wall-clock time so that changes to the device clock cannot produce a negative or huge gap. Since that clock is monotonic, the elapsed value is never negative.

I stamp `lastCheckTime` only inside the network-available branch, not on every tick. If the network was down and no request was sent, the next resume should not pretend a check just happened. When `lastCheckTime` is still 0 because nothing has been requested yet, the first delay stays the full `REFRESH_DELAY`. On a fresh launch the first check therefore comes five seconds after the screen appears, as it does now.

Here are some example values. Suppose a check was requested at elapsed time 100000 and the user leaves at 102000. Today, requests still go out at 105000, 110000 and so on for as long as the user is away. With the new lines none go out. If the user returns at 103500, the elapsed time is 3500, so the first run is posted 1500 ms later, at 105000, the same point the old chain would have hit. If the user returns at 130000, the elapsed time is 30000, which is at least `REFRESH_DELAY`, so the delay is 0 and the check runs straight away. After that the chain continues every five seconds as before.

The broadcast receiver is untouched. It is still registered in `onCreate` and unregistered in `onDestroy`, so a result that arrives just after a pause is still handled by `handleVersionCheckResult` exactly as today. Resetting the `AutoUpgrade` preference in `onCreate` is also unchanged, as are the toast and the fragment setup. `onPause` still calls `cancelNetworkCheck()`. I place `stopRefresh()` just before it so that no new check can be queued while the in-flight one is being cancelled.

`onResume` must call `super.onResume()` first. `BaseActivity` probably does its own work there, or at least inherits the framework method that requires the super call. Overriding it without the call would throw at runtime. I add the new override right after `onPause` and keep the file's style: `@Override` on its own line and a short explanatory comment.

Some comments become false and need mending. The class header says polling runs while the activity is not finishing. It will now say polling runs while the screen is in the foreground, stops when it is paused, and checks at once on return if a check is overdue. The Javadoc on `refreshTask` says onDestroy removes any pending run. It will now describe the foreground gating and name `stopRefresh` as the method that removes the pending run. No public name changes. The welcome screen only launches this activity by class, so it keeps working as before.

There are a few edge cases. Rotation destroys the activity, and here `onDestroy` ends the process, so nothing carries over and no special handling is needed. Pause followed by destroy calls `stopRefresh()` twice, which is harmless. A resume while `refreshRunning` is already true returns early. A posted delay of 0 is valid for `Handler.postDelayed` and simply runs on the next loop turn.

A test should pin down several things. No `checkLastVersionAsync` call happens between `onPause` and `onResume`, however long the gap. Exactly one chain exists after repeated resumes. The first run after resume uses the remaining interval: 1500 ms in the first example above and 0 in the second. The first check after a fresh create still comes at 5000 ms. A robolectric-style test driving the lifecycle with a paused looper and an advancing clock would cover all of these without real network access.

@@ -1,8 +1,9 @@
 /*
  * Main grid screen. It loads MainGridFragment, resets the AutoUpgrade preference so automatic
  * version results are handled again, and listens for version-check broadcasts for its whole
- * lifetime. While it is not finishing, it asks for a version check every five seconds whenever the
- * network is available. Destroying it tears down shared state (timer, receiver, agent service,
+ * lifetime. While it is in the foreground, it asks for a version check every five seconds whenever
+ * the network is available; polling stops when it is paused and, when it comes back, resumes with
+ * an immediate check if one is overdue. Destroying it tears down shared state (timer, receiver, agent service,
  * network threads, notification, periodic task, saved account preferences) and then ends the
  * process, so it acts as the app's exit point.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -34,21 +36,50 @@
     private IntentFilter filter;
     private Handler handler = new Handler();
     private static final long REFRESH_DELAY = 5000L;
+    /** True while the five-second chain is scheduled; set by startRefresh, cleared by stopRefresh. */
+    private boolean refreshRunning = false;
+    /** Elapsed realtime of the last requested version check, or 0 if none has been requested yet. */
+    private long lastCheckTime = 0L;
     /**
-     * Reschedules itself only while the activity is not finishing, so the five-second chain stops
-     * once finishing begins; onDestroy also removes any pending run.
+     * Reschedules itself only while polling is running and the activity is not finishing, so the
+     * five-second chain stops when the activity is paused or finishing; stopRefresh also removes
+     * any pending run.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing()) {
+            if (refreshRunning && !isFinishing()) {
                 if (DeviceInfo.getInstance().isNetworkAvailable()) {
                     NetClientSession.getInstance().checkLastVersionAsync();
+                    lastCheckTime = SystemClock.elapsedRealtime();
                 }
                 handler.postDelayed(this, REFRESH_DELAY);
             }
         }
     };
+
+    /**
+     * Starts the polling chain if it is not already running. The first run waits out whatever is
+     * left of REFRESH_DELAY since the last requested check, so coming back after a longer absence
+     * checks at once, while a quick pause and resume does not check twice.
+     */
+    private void startRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        long delay = REFRESH_DELAY;
+        if (lastCheckTime > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+            delay = elapsed >= REFRESH_DELAY ? 0L : REFRESH_DELAY - elapsed;
+        }
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopRefresh() {
+        refreshRunning = false;
+        handler.removeCallbacks(refreshTask);
+    }
 
     private void registerVersionReceiver() {
         filter = new IntentFilter();
@@ -86,13 +117,13 @@
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(this, this.getString(AppResources.StringRes.server_reset_info), 1).show();
         }
-        handler.postDelayed(refreshTask, REFRESH_DELAY);
+        // Version polling is started in onResume and stopped in onPause.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(refreshTask);
+        stopRefresh();
         unregisterReceiver(receiver);
         stopService(new Intent(this, TestAgentService.class));
         MobileIQApplication.getInstance().activities.remove(this);
@@ -129,6 +160,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopRefresh();
         NetClientSession.getInstance().cancelNetworkCheck();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polls only while the screen is in the foreground; see startRefresh for the first delay.
+        startRefresh();
+    }
 }
